In the device connectivity state machine, BLE and BTC follow the same transition rule, but the rule, its log messages and the state handling are written out separately for each transport. The two copies already differ: BTC checks whether the new event was emitted and BLE does not. A future change to the rule can easily reach only one of them. We want the rule and the state handling to exist once and serve both transports. Nothing should change for callers: the same update functions, the same public flows with the same initial values, the same accepted and ignored transitions, and the same wording for those two log messages.

The class keeps two independent sets of state, one per transport. Each set is a latest event plus a `MutableSharedFlow`, and the update function of each transport carries its own copy of the logic. `updateBLE` and `updateBTC` both reject a move from `CONNECTED` to `UNCERTAIN_CONNECTION`, log a warning and return. Otherwise both log the transition, store the new event and emit it. Apart from the transport name in the messages and the fields they touch, the two bodies are meant to be the same.

They are not quite the same, which shows the cost of the copy. `updateBTC` tests the result of `tryEmit` and logs a warning when it is false, while `updateBLE` ignores the result. A reader has to work out whether that difference is intended. I conclude it is not, because both flows are built with identical arguments, including `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` discards the oldest buffered value instead of refusing the new one, so it always returns true and the BTC warning can never be logged. I let the shared code emit without the check, and no reachable log line is lost.

The state that belongs together is the display name, the latest event and the flow, so I group these three in a small private nested class, `Transport`. The state machine holds one instance for BLE and one for BTC. A single private `update` function takes the instance and the new event, and applies the rule to it. `updateBLE` and `updateBTC` become one-line calls that select the transport.

A lighter option is to extract only the `CONNECTED` to `UNCERTAIN_CONNECTION` check into a helper that takes two events. That would share the condition but leave the storing and emitting duplicated, and emitting is exactly where the copies have diverged. Another option is to drop the latest-event field and read the replay cache of the flow instead. However, the flows are public and mutable, so any holder could emit into them, and the transition rule would then depend on values that never passed through an update function. Keeping a separate `latestEvent` preserves the present behaviour in that respect.

The public surface has to stay as it is. `bleEventFlow` and `btcEventFlow` keep their names and their `MutableSharedFlow<TransportEvent>` type, and each now refers to the flow owned by its `Transport`. That reference is taken once at construction, so every collector still shares one flow per transport. `ConnectivityIndicator` creates these objects per device with only the address, and that constructor does not change. The `init` block still seeds BLE first and BTC second, now from the `latestEvent` of each instance, so a new collector gets `UNCERTAIN_CONNECTION` before any update.

As an example, take a new instance that receives `updateBTC(CONNECTED)` and then `updateBTC(UNCERTAIN_CONNECTION)`. Under the present lines the first call sets `latestBtcEvent` to `CONNECTED` and emits it, and the second logs the "BTC cannot go from CONNECTED to UNCERTAIN_CONNECTION" warning and returns. Under the new lines the first call sets `btc.latestEvent` to `CONNECTED` and emits it through `btc.eventFlow`. The second meets the same condition in `update` and logs the same text, because `transport.name` is "BTC". In both versions the replayed BTC value stays `CONNECTED` and the replayed BLE value stays `UNCERTAIN_CONNECTION`.

A repeated event needs the same care. Calling `updateBLE(CONNECTED)` twice emits `CONNECTED` twice today, and the comment above the assignment says so deliberately. The shared function adds no equality check, so both emissions remain, as does the "state changed from" message for each call. The order also stays the same: the transition is logged while `latestEvent` still holds the old value, then the new value is stored, and the emission comes last.

Threading does not change either. The existing comment says that the class has no locking of its own and that `ConnectivityIndicator` calls it only under its lock. `Transport` is just as unsynchronised as the separate fields were, so it relies on the same guarantee. It is private, so nothing outside the state machine can change `latestEvent`.

A test should run the same cases against both transports: the seeded value, an accepted transition, the ignored move from `CONNECTED` to `UNCERTAIN_CONNECTION`, and a repeated event that is delivered twice to an active collector. It should also update one transport and confirm that the replayed value of the other is untouched. The main new risk of sharing code is passing the wrong instance, and that last check would catch it.

@@ -14,66 +14,56 @@
    * Both transports start as UNCERTAIN_CONNECTION until a real event arrives. This class has no
    * locking of its own; ConnectivityIndicator calls it only under its lock.
    */
-  private var latestBleEvent = TransportEvent.UNCERTAIN_CONNECTION
+  private val ble = Transport("BLE")
   /**
    * Replay 1 gives a new collector the latest event. With DROP_OLDEST, tryEmit never suspends; a
    * slow collector loses older events but keeps the newest.
    */
-  val bleEventFlow = MutableSharedFlow<TransportEvent>(1, 2, BufferOverflow.DROP_OLDEST)
+  val bleEventFlow = ble.eventFlow
 
-  private var latestBtcEvent = TransportEvent.UNCERTAIN_CONNECTION
-  val btcEventFlow = MutableSharedFlow<TransportEvent>(1, 2, BufferOverflow.DROP_OLDEST)
+  private val btc = Transport("BTC")
+  val btcEventFlow = btc.eventFlow
 
   /**
    * Seeds the replay cache so collectors get a value before any update.
    */
   init {
-    bleEventFlow.tryEmit(latestBleEvent)
-    btcEventFlow.tryEmit(latestBtcEvent)
+    bleEventFlow.tryEmit(ble.latestEvent)
+    btcEventFlow.tryEmit(btc.latestEvent)
   }
 
   /** Updates the BLE state. */
-  fun updateBLE(newEvent: TransportEvent) {
+  fun updateBLE(newEvent: TransportEvent) = update(ble, newEvent)
+
+  /** Updates the BTC state. */
+  fun updateBTC(newEvent: TransportEvent) = update(btc, newEvent)
+
+  /** Moves [transport] to [newEvent], unless the transition is invalid. */
+  private fun update(transport: Transport, newEvent: TransportEvent) {
     // This update is invalid if it contains an invalid state transition. "Invalid" ones are
     // ignored.
-    if (latestBleEvent == TransportEvent.CONNECTED &&
+    if (transport.latestEvent == TransportEvent.CONNECTED &&
         newEvent == TransportEvent.UNCERTAIN_CONNECTION) {
       ACDCLog.w(
           TAG,
-          "[deviceAddress=$deviceAddress] BLE cannot go from CONNECTED to UNCERTAIN_CONNECTION. Ignoring...")
+          "[deviceAddress=$deviceAddress] ${transport.name} cannot go from CONNECTED to UNCERTAIN_CONNECTION. Ignoring...")
       return
     }
 
     ACDCLog.i(
         TAG,
-        "[deviceAddress=$deviceAddress] BLE state changed from $latestBleEvent to $newEvent",
+        "[deviceAddress=$deviceAddress] ${transport.name} state changed from ${transport.latestEvent} to $newEvent",
     )
     // The state is stored before emitting. Only CONNECTED to UNCERTAIN_CONNECTION is rejected. A
     // repeated event is still emitted, since SharedFlow does not drop duplicates.
-    latestBleEvent = newEvent
-    bleEventFlow.tryEmit(newEvent)
+    transport.latestEvent = newEvent
+    transport.eventFlow.tryEmit(newEvent)
   }
 
-  /** Updates the BTC state. */
-  fun updateBTC(newEvent: TransportEvent) {
-    // This update is invalid if it contains an invalid state transition. "Invalid" ones are
-    // ignored.
-    if (latestBtcEvent == TransportEvent.CONNECTED &&
-        newEvent == TransportEvent.UNCERTAIN_CONNECTION) {
-      ACDCLog.w(
-          TAG,
-          "[deviceAddress=$deviceAddress] BTC cannot go from CONNECTED to UNCERTAIN_CONNECTION. Ignoring...")
-      return
-    }
-
-    ACDCLog.i(
-        TAG,
-        "[deviceAddress=$deviceAddress] BTC state changed from $latestBtcEvent to $newEvent",
-    )
-    latestBtcEvent = newEvent
-    if (!btcEventFlow.tryEmit(newEvent)) {
-      ACDCLog.w(TAG, "[deviceAddress=$deviceAddress] Failed to emit new BTC event $newEvent")
-    }
+  /** The name used in logs, the latest event and the event flow of one transport. */
+  private class Transport(val name: String) {
+    var latestEvent = TransportEvent.UNCERTAIN_CONNECTION
+    val eventFlow = MutableSharedFlow<TransportEvent>(1, 2, BufferOverflow.DROP_OLDEST)
   }
 
   companion object {
